Work that a screen schedules for shortly after resuming still runs when the user has already left that screen before the delay is over, and a quick return makes it run twice. Screens need a way to ask that such pending work be dropped when they pause, so it happens only for a visit that lasts. Screens that do not ask must behave as they do now.

Each onResume sends MSG_DELAY_ON_RESUME with mHandleStuffOnResumeDelay, and the comment there names only one thing that stops the later handleStuffAfterOnResume call: the activity finishing. At its start, onPause clears mIsForegroundActivity and mIsResumed and then goes on to the sync handling, without touching the queued message. So a message sent with a real delay outlives the visit that sent it. A subclass that refreshes something on screen in handleStuffAfterOnResume can do so while it is covered by another activity, and it has no hook to say that it would rather not.

Take a delay of 500. The activity resumes at 0 ms and pauses at 200 ms without finishing. Today the call still arrives at about 500 ms, with mIsResumed already false. If the user comes back at 300 ms, a second message goes out, and the subclass gets calls at about 500 ms and 800 ms. With the new behaviour switched on, the pause at 200 ms removes the first message. The first case then gives no call at all, and the second gives a single call at about 800 ms. With it left off, both cases run as they do today.

I want this to be a choice rather than a new rule. Some subclasses probably use the deferred call for one-time loading that should go ahead even if a dialog-like activity briefly covers them, and dropping it for everybody would change what they get. An overridable method that returns false fits, because whoever cares about this already overrides handleStuffAfterOnResume, and the answer belongs beside that method. A subclass can also let the answer depend on its state, since onPause asks each time. The delay has a setter, but a second setter would need another field for something that is normally fixed per class.

Removing the message in onPause is better than testing mIsResumed when the message is delivered. In the quick-return case the activity is resumed again by 500 ms, so a delivery-time test would let the old message through and the double call would remain. Removal by MSG_DELAY_ON_RESUME touches nothing else in the queue, and onResume already uses mBaseHandler without a null check, so onPause can do the same. One consequence has to be documented: if every visit is shorter than the delay, the call never happens. The comment in onResume also needs the new exception, or it would be wrong for subclasses that opt in.

Existing subclasses such as DeleteBlockThread extend this class and call super.onResume, and others call super.onPause; they override nothing new and keep their present timing. A test should use a small subclass with a delay and count the calls: resume then pause gives one call by default and none when opted in, while resume, pause, resume within the delay gives two by default and one when opted in. It should also check that an opted-in activity which stays resumed past the delay still gets its call.

@@ -171,7 +171,8 @@
 		}
 
 		// Posted on every resume; with a delay of 300, handleStuffAfterOnResume runs about 300 ms
-		// later, unless the activity is finishing by then.
+		// later, unless the activity is finishing by then, or pauses first and
+		// shouldDropStuffAfterOnResumeOnPause asks for the call to be dropped.
 		mBaseHandler.sendEmptyMessageDelayed(MSG_DELAY_ON_RESUME, mHandleStuffOnResumeDelay);
 
 		mIsResumed = true;
@@ -183,6 +184,12 @@
 
 		mIsForegroundActivity = false;
 		mIsResumed = false;
+
+		// Drops a call still waiting for its delay if the subclass wants that; the next onResume
+		// posts a new message, so a quick return then leads to one call instead of two.
+		if (shouldDropStuffAfterOnResumeOnPause()) {
+			mBaseHandler.removeMessages(MSG_DELAY_ON_RESUME);
+		}
 
 		if (!isSyncEnabled()) {
 			if (mSyncControl != null) {
@@ -251,8 +258,22 @@
 	/**
 	 * Handle stuff after onResume is done. This method is called after onResume,
 	 * delayed by the value set with setDelayForHandleStuffAfterOnResume.
+	 * By default it may also run after the activity has paused again; override
+	 * shouldDropStuffAfterOnResumeOnPause to prevent that.
 	 */
 	protected void handleStuffAfterOnResume() {
+	}
+
+	/**
+	 * Check if a handleStuffAfterOnResume call that is still pending should be dropped when
+	 * the activity pauses. Asked at each onPause, so the answer may depend on current state.
+	 * When calls are dropped, handleStuffAfterOnResume runs only once the activity has stayed
+	 * resumed for the whole delay; if every visit is shorter than that, it does not run.
+	 *
+	 * @return true to drop the pending call on pause, false (the default) to let it run.
+	 */
+	protected boolean shouldDropStuffAfterOnResumeOnPause() {
+		return false;
 	}
 
 	/**
